The scan screen's folder-picker control quietly accepts any variant number. Anything other than 0 silently becomes the APP_FOLDER control, so a caller that passes a wrong value gets the wrong button and no warning. The shared scan state is also assumed to hold a Boolean. If it holds null or some other type, composition crashes with a bare unboxing or cast error that doesn't say which control failed. Unknown variants should be refused as soon as the function is built. A malformed state should fail with a message that names the variant and what the state actually held.

Today the constructor stores whatever int it receives in `variant`. `invoke` then switches on it with `case 0` for the PICK_FOLDER body and a `default` that serves as the APP_FOLDER body. The field's own Javadoc states the consequence plainly: every value other than 0, not just 1, falls through to APP_FOLDER. So `new ProjectScanFunction(activity, state, 2)`, or `-1`, builds a perfectly working APP_FOLDER control. It looks correct on screen and hides the caller's mistake.

The program only ever builds this function with 0 and 1, one for each of the two controls on the scan screen. Those two values are the whole contract. Nothing legitimate depends on 2 or any other number mapping to APP_FOLDER. Rejecting the rest therefore breaks no real caller and surfaces a class of bugs that are currently invisible.

I want to reject bad variants in the constructor rather than inside `invoke`. `invoke` runs during composition, possibly many times, and possibly long after the function was created and handed off. A failure there points at the composer, not at the line that chose the bad number. Throwing `IllegalArgumentException` from the constructor puts the stack trace right at the construction site. The message states the bad value and that 0 or 1 were expected.

Once the constructor guarantees 0 or 1, the switch should say so. I turn the old `default:` label into `case 1:`, so the APP_FOLDER body is selected by name rather than by elimination. Java still needs the switch to end in a return or a throw, because `invoke` returns a value. So I add a real `default` that throws `IllegalStateException` naming the variant. It is unreachable through the constructor, but it keeps the switch exhaustive. If anyone later widens the constructor check without adding a body, an unknown value fails loudly instead of composing the wrong control.

The second weakness is the state read. Both branches compute `!((Boolean) scanState.getValue()).booleanValue()`, and the comment in case 0 admits it "assumes the state holds a Boolean". If the state's value is null, unboxing throws a `NullPointerException`. If it holds any other object, the cast throws a `ClassCastException`. Neither message mentions the scan state or which of the two controls was being composed. Both controls share the same `ScanState`, so the trace from case 0 and case 1 would look nearly identical.

I fold that read into one private helper that both branches call. The helper fetches the value once and checks `instanceof Boolean`, which is false for null as well as for wrong types. If the check fails, it throws `IllegalStateException` with the variant number and either "null" or the held object's class name. Otherwise it returns the same negation as before. Keeping it in one place keeps the two branches in step, since the file deliberately keeps them mirror images. The stale "Assumes the state holds a Boolean" comment in case 0 gets replaced by one describing the check. It keeps the note that a true state yields false.

I considered quietly treating a null state as false and carrying on. That would invent a meaning for a state nobody defined. It would decide whether the control is enabled from a value that is really a bug upstream. Failing with a clear message is more honest, and it matches what the constructor now does for the variant.

Everything else in the branches stays as it is: the `shouldExecute` flag test with `(intValue & 17) != 16`, the remembered `ProjectScanAction` with codes 2 and 4, the labels, and the `805306416, 488` arguments to `ComposableLambdas.create`. The skip path with `skipToGroupEnd` is also unchanged. The helper is private and the public fields and constructor signature keep their names and types, so nothing outside this class needs to change.

Take `new ProjectScanFunction(activity, state, 2)`. Today it succeeds, and later `invoke` composes the APP_FOLDER control with action code 4. With the new code the constructor throws `IllegalArgumentException` with "Unknown scan variant: 2 (expected 0 or 1)" before any composition happens. With variant 0 and a state holding null, a composition pass whose flags let `shouldExecute` return true currently dies with a `NullPointerException` from unboxing. It will instead throw `IllegalStateException` with "Scan state for variant 0 must hold a Boolean, but holds null". With variant 1 and a state holding `Boolean.TRUE`, both old and new code pass `false` as the third argument to `create`.

The existing calls pass 0 and 1 and a state that presumably holds a Boolean, so they construct and compose exactly as before. A test should pin down several things. Variants 0 and 1 construct fine, while 2 and -1 throw `IllegalArgumentException` with the stated message. Variant 1 still builds the APP_FOLDER control with action code 4. A null or non-Boolean state produces the `IllegalStateException` naming the variant. True and false states still produce false and true respectively as the negated argument.

@@ -14,13 +14,19 @@
 
 public final class ProjectScanFunction implements TriFunction {
     /**
-     * 0 selects the PICK_FOLDER body; every other value, not only 1, falls to the APP_FOLDER body.
+     * 0 selects the PICK_FOLDER body and 1 the APP_FOLDER body; any other value is rejected by the
+     * constructor.
      */
     public final int variant;
     public final ScanState state;
     public final ProjectScanActivity activity;
 
     public ProjectScanFunction(ProjectScanActivity projectScanActivity, ScanState scanState, int i) {
+        if (i != 0 && i != 1) {
+            // Only the PICK_FOLDER (0) and APP_FOLDER (1) bodies exist; an unknown value is refused
+            // here so it cannot reach composition and show the wrong control.
+            throw new IllegalArgumentException("Unknown scan variant: " + i + " (expected 0 or 1)");
+        }
         this.variant = i;
         this.activity = projectScanActivity;
         this.state = scanState;
@@ -42,8 +48,9 @@
                 // The second argument is false only when bits 1 and 16 of the flags equal exactly
                 // 16; for example, flags 16 passes false, while 17 or 0 passes true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Assumes the state holds a Boolean; a true state yields false here.
-                    boolean negated = !((Boolean) scanState.getValue()).booleanValue();
+                    // The state must hold a Boolean (checked by negatedValue); a true state yields
+                    // false here.
+                    boolean negated = negatedValue(scanState);
                     SizingSpec sizingSpec = Sizing.INSTANCE;
                     AnimationState animationState = AnimationStates.INSTANCE;
                     MotionTheme motionTheme = MotionThemes.INSTANCE;
@@ -67,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ProjectScanActivity projectScanActivity2 = this.activity;
                 ScanState scanState2 = this.state;
                 Composer2 composer22 = (Composer2) arg0;
@@ -78,7 +85,7 @@
                 composer22.getClass();
                 StringDecoder.decodeString(-3335659981181780718L);
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean negated2 = !((Boolean) scanState2.getValue()).booleanValue();
+                    boolean negated2 = negatedValue(scanState2);
                     SizingSpec sizingSpec2 = Sizing.INSTANCE;
                     AnimationState animationState2 = AnimationStates.INSTANCE;
                     MotionTheme motionTheme2 = MotionThemes.INSTANCE;
@@ -97,6 +104,25 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 and 1; this keeps the switch exhaustive so an
+                // unknown variant fails instead of composing a control.
+                throw new IllegalStateException("Unknown scan variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the negation of the Boolean held by the state. A state whose value is null or not a
+     * Boolean is rejected with a message naming the variant, instead of failing inside the
+     * unboxing or cast with no hint of which control was being composed.
+     */
+    private boolean negatedValue(ScanState scanState) {
+        Object value = scanState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Scan state for variant " + this.variant
+                    + " must hold a Boolean, but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return !((Boolean) value).booleanValue();
+    }
 }
